The new-user price countdown goes stale. With an hour or more left, the day and hour texts are drawn once and never refreshed. After cancelTimer(), no countdown ever runs on that view again. A newer config with a different expireTime keeps the old countdown, which can then end at the wrong moment.

The texts should stay current for as long as the row shows, resume on the next config after a cancel, and follow the newest config, even when the previous price had expired. If the price is withdrawn, its countdown stops without an end callback. Otherwise OnTimerEnd.end() should also fire for rows first shown with an hour or more left.

The countdown is created inside setNewGuestTimeRemaining, but only in the else branch of the check on day and hour. When either value is above zero, the method fills the texts and no timer comes into being. A row first drawn with two hours left therefore keeps its text until something outside the countdown calls the method again. The branch picks the units to display, and the timer happens to live in one arm of it.

The second weakness is the guard on mCountDownTimerUtils being null. cancelTimer cancels the timer but leaves the reference in place, so the guard never passes again on that view. The comment above setTaskTipIcon even says so: no other timer will start after cancelling. A screen that cancels while it is in the background and then hands in a config on return gets correct texts once, and then they freeze.

The third weakness is that the timer takes its length from the remaining time measured at creation, while its callbacks read mLatestConfig. The two can disagree. If a newer config moves expireTime, the ticks show the new time, but onFinish still arrives at the old moment, rebuilds the view and calls onTimerEnd. The texts and the callback then describe two different prices.

Take 7,500,000 ms left, which is two hours and five minutes. Today the texts read "0天2小时", no timer exists, and six minutes later the text is still the same although less than two hours remain. With the new lines a countdown of 7,500,000 ms starts at once. When 7,140,000 ms are left, a tick writes "0天1小时", and at 3,540,000 ms the same path writes "0小时59分钟". The switch from days and hours to hours and minutes needs no extra code, because every tick goes through setNewGuestTimeRemaining again.

Now take a row with 1,500,000 ms left, followed by a config that expires a full day later, so 87,900,000 ms remain. Today the first timer survives and calls end() after 25 minutes, with a day still to go. With the new lines the first timer is cancelled when the second config arrives, and the next one is created with 87,900,000 ms. The end callback then belongs to the price that is actually on display.

I move the timer into a private startNewGuestCountDown and call it after the texts are filled, whichever units were used. I could duplicate the creation in the first arm, but two copies of the callbacks would soon drift apart. The method keeps the rule of one timer at a time, since it returns when a timer already exists. A tick that refreshes the texts therefore does not start a second countdown. The reference is assigned before start(), so this holds from the very first tick.

To decide when a running countdown is out of date, I remember the expireTime of the newest config in mCountDownExpireTime and compare it at the top of initOrderExtendService. Cancelling on every call would be simpler, but it would restart the minute rhythm each time a screen passes the same config again. Frequent refreshes could then keep pushing onFinish around for no benefit. With the comparison, an unchanged expireTime leaves the running timer alone, and only a real change replaces it.

The comparison is null-safe, so a null config or one without new_crowd_price counts as a change from any earlier expireTime. The countdown is cancelled and nothing starts it again, because there is no price to count for. This also means end() no longer fires for a price that has been withdrawn. I consider that correct, since a listener that reacts to an expired offer has nothing to react to, but it is a difference a caller can notice.

isNewGuestExpired needs attention in the same place. The comment in the else branch of setNewGuestTimeRemaining says that once the flag is set, a rebuild skips the new-user section. If nothing clears it, a fresh price that arrives after the old one has run down stays hidden, and its countdown never gets a chance to start. I clear the flag exactly when expireTime changes. A rebuild with the same config still sees the flag, so that branch does not loop back into itself.

Below ten minutes the visible behaviour stays as the tick comment describes it: the tick leads to a rebuild, and the row goes away. I do not cancel the timer at that point, because the end callback is tied to the price running out, not to the row disappearing. OrderConfirm2ndActivity registers a listener through setOnTimerEnd, so moving end() ten minutes earlier would be a surprise there. The timer runs on quietly until onFinish, as it does now.

While the row is hidden, ticks must do no work. The present check looks at tvNewGuestEndDay, which is only one text inside the row. I check layerNewGuest instead, because that is the view whose visibility initOrderExtendService sets for the row as a whole. This matters more now, since a countdown can run for hours while another row is on display. Each tick still recomputes from the clock, so a delayed tick corrects the texts instead of falling behind.

In onFinish I drop the reference before the rebuild. If the clock used for the remaining time disagrees with the timer and the rebuild still finds a valid price, setNewGuestTimeRemaining can then start a new countdown. With the old reference kept, that row would be frozen again. In the ordinary case the price is over, the rebuild hides the row, and no timer starts. The order of rebuilding first and notifying the listener afterwards stays the same.

The cost is that a timer can now live much longer than an hour, and it holds the view for that time. cancelTimer remains the way to release it, and each screen that uses this view probably has to call it on teardown; that still has to be checked. A config that arrives after such a call will start a countdown again. That is the wanted result for a screen that resumes, so a screen that is finished should also stop passing configs. One tick a minute that sets four short texts is cheap enough that I keep the 60,000 ms interval for long countdowns too.

A test should pin down five things. A config with 7,500,000 ms left must refresh from two hours to one without another call. cancelTimer followed by the same config must tick again. A changed expireTime must move end() to the new moment, and the same expireTime twice must leave a single timer running. A later price must show after an expired one. Finally, a config without new_crowd_price must produce no tick and no end(). The comments that tie the timer to the last hour, or say that it is created only once, have to change with the behaviour.

@@ -102,10 +102,15 @@
     private lateinit var drawableRight: Drawable
 
     /**
-     * Created at most once by setNewGuestTimeRemaining, in the branch where less than an hour
-     * remains; later calls only refresh the texts.
+     * The running new-user countdown, or null when there is none. setNewGuestTimeRemaining starts
+     * one if needed; while it runs, later calls only refresh the texts.
      */
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+    /**
+     * expireTime of the newest config, null when it has no new-user price. A change of this value
+     * makes initOrderExtendService drop the running countdown.
+     */
+    private var mCountDownExpireTime: Long? = null // 当前倒计时对应的到期时间
     /**
      * The timer callbacks read this, so a tick or finish uses the config from the newest
      * initOrderExtendService call rather than the one captured when the timer was created.
@@ -183,10 +188,6 @@
 
     }
 
-    /**
-     * The reference is kept after cancelling, so setNewGuestTimeRemaining will not start another
-     * timer on this view.
-     */
     // The task icon by award type, as the home page's promotion view shows it.
     private fun setTaskTipIcon(context: Context, imageView: ImageView?, award_type: String?) {
         // A null target is ignored. Otherwise both discount award types share one icon, the score
@@ -201,10 +202,12 @@
     }
 
     /**
-     * Only stops the countdown; the layers and texts stay as they were last drawn.
+     * Only stops the countdown; the layers and texts stay as they were last drawn. The next
+     * setNewGuestTimeRemaining call that finds the price still valid starts a new countdown.
      */
     fun cancelTimer() {
         mCountDownTimerUtils?.cancel()
+        mCountDownTimerUtils = null
     }
 
     //返回优惠信息显示的类型
@@ -239,6 +242,14 @@
         // Saved before any work so that timer callbacks rebuild with this config. The resets below
         // mean a null config leaves the whole view gone.
         mLatestConfig = orderExtendServiceConfig
+        // A countdown and an expiry flag belong to one expireTime. When the new config moves or
+        // drops it, both are reset; with the same expireTime the running countdown goes on.
+        val expireTime = orderExtendServiceConfig?.new_crowd_price?.expireTime?.toLong()
+        if (expireTime != mCountDownExpireTime) {
+            cancelTimer()
+            isNewGuestExpired = false
+            mCountDownExpireTime = expireTime
+        }
         layerOrderCoupons.visibility = View.GONE
         layerOrderTask.visibility = View.GONE
         layerNewGuest.visibility = View.GONE
@@ -439,8 +450,8 @@
                                 tvNewGuestPriceDiscount.text = new_crowd_price.discount
                                 setNewGuestNumberTypeface(tvNewGuestPriceDiscount)
 
-                                // Fills the day and hour texts and, when less than an hour is
-                                // left, may start the one-minute timer.
+                                // Fills the remaining-time texts and starts the one-minute timer
+                                // unless it is already running.
                                 setNewGuestTimeRemaining(orderExtendServiceConfig)
 
                                 //【新人专享+叠加优惠券】
@@ -606,7 +617,7 @@
             val hour = remaining % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
 
             // With at least an hour left, the texts read day and hour, e.g. "0天2小时". Between 10
-            // and 60 minutes, hour is 0: 1,500,000 ms shows "0小时25分钟" and starts the timer.
+            // and 60 minutes, hour is 0: 1,500,000 ms shows "0小时25分钟".
             if (day > 0 || hour > 0) {
                 tvNewGuestEndDay.text = "${day}"
                 tvNewGuestEndDayTxt.text = "天"
@@ -618,40 +629,8 @@
                 tvNewGuestEndDayTxt.text = "小时"
                 tvNewGuestEndHour.text = "${minutes}"
                 tvNewGuestEndHourTxt.text = "分钟"
-                if (mCountDownTimerUtils == null) {
-                    // Ticks once a minute for the remaining time measured when the timer was
-                    // created.
-                    val countDownInterval = (60000L)
-                    mCountDownTimerUtils = object : CountDownTimerUtils(
-                        remaining,
-                        countDownInterval
-                    ) {
-                        // Each tick recomputes from the clock rather than from
-                        // millisUntilFinished. Once the time drops below 10 minutes,
-                        // setNewGuestTimeRemaining rebuilds the whole view. The log shows the
-                        // remaining value captured at creation.
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (tvNewGuestEndDay.visibility == View.VISIBLE) {
-                                setNewGuestTimeRemaining(mLatestConfig ?: orderExtendServiceConfig)
-                                HllLog.iOnline(
-                                    "ViewOrderPromotionInfo",
-                                    "新客专享剩余时间倒计时： remaining=${remaining}   当前时间戳= ${ENeedAbandonedUtil.getCurrentTimeStamp()}"
-                                )
-                            }
-                        }
-
-                        // Rebuilds with the newest config, so an expired new-user row is replaced
-                        // by whichever row now applies, and then notifies the listener.
-                        override fun onFinish() {
-                            mCountDownTimerUtils?.cancel()
-                            HllLog.iOnline("ViewOrderPromotionInfo", "新人专享价倒计时结束：更新UI")
-                            initOrderExtendService(mLatestConfig)
-                            onTimerEnd?.end()
-                        }
-                    }
-                    mCountDownTimerUtils?.start()
-                }
-            }
+            }
+            startNewGuestCountDown(orderExtendServiceConfig, remaining)
         } else {
             // The flag is now set, so the rebuild skips the new-user section and does not call
             // back into this method.
@@ -661,6 +640,46 @@
     }
 
     /**
+     * 新人专享-启动倒计时. Does nothing while a countdown is running; initOrderExtendService has
+     * already cancelled one that belongs to another expireTime.
+     */
+    private fun startNewGuestCountDown(
+        orderExtendServiceConfig: OrderExtendServiceConfig,
+        remaining: Long
+    ) {
+        if (mCountDownTimerUtils != null) return
+        // Ticks once a minute for the remaining time measured when the timer was created.
+        val countDownInterval = 60000L
+        mCountDownTimerUtils = object : CountDownTimerUtils(remaining, countDownInterval) {
+            // Each tick recomputes from the clock rather than from millisUntilFinished, and does
+            // nothing while the new-user row is hidden. Once the time drops below 10 minutes,
+            // setNewGuestTimeRemaining rebuilds the whole view. The log shows the remaining value
+            // captured at creation.
+            override fun onTick(millisUntilFinished: Long) {
+                if (layerNewGuest.visibility == View.VISIBLE) {
+                    setNewGuestTimeRemaining(mLatestConfig ?: orderExtendServiceConfig)
+                    HllLog.iOnline(
+                        "ViewOrderPromotionInfo",
+                        "新客专享剩余时间倒计时： remaining=${remaining}   当前时间戳= ${ENeedAbandonedUtil.getCurrentTimeStamp()}"
+                    )
+                }
+            }
+
+            // Rebuilds with the newest config, so an expired new-user row is replaced by whichever
+            // row now applies, and then notifies the listener. The reference is dropped first so
+            // that the rebuild can start a new countdown if the price is still valid.
+            override fun onFinish() {
+                mCountDownTimerUtils?.cancel()
+                mCountDownTimerUtils = null
+                HllLog.iOnline("ViewOrderPromotionInfo", "新人专享价倒计时结束：更新UI")
+                initOrderExtendService(mLatestConfig)
+                onTimerEnd?.end()
+            }
+        }
+        mCountDownTimerUtils?.start()
+    }
+
+    /**
      * Same effect as assigning onTimerEnd directly.
      */
     fun setOnTimerEnd(listener: OnTimerEnd) {
